When a call-park message from native code cannot be decoded, the failure is only written to the log. Listeners hear nothing, so a screen that shows park groups or shared parked calls stays out of date and cannot know it.

Listeners should be told when a group change was lost this way, whether it was an add, a delete or an update. They should also be told when a shared-park event was lost, with its event code and park ID, which are still known. Existing listeners must keep working without changes, and messages that decode must be delivered as before.

The three group callbacks all follow the same path today. Each one calls `PhoneProtos.CallParkGroupProto.parseFrom` on the bytes, catches `IOException`, logs the error and then returns at `group ?: return` because `group` is still null. The shared-park callback does the same with `CmmCallParkParam`, except that it returns directly from its catch block.

Logging helps whoever reads the log, but a listener cannot react to it. A lost add means a group never appears, a lost delete leaves a dead group in place, and a lost update leaves old details on screen. A listener that knew a change was missed could reload its list, so what is missing is a signal at the moment the parse fails.

For groups, I want one new callback on `IPBXParkServiceListener`, `onCallParkGroupEventLost`, with no parameters. I considered passing the kind of change, but without the group the kind is of little use: a listener that knows a delete was lost still doesn't know which group to remove. In all three cases the sensible response is to reload, so a kind parameter would only add constants that nobody needs.

The shared-park event is different, because only `param` has to be decoded. The `event` code and the `parkID` arrive as plain arguments and are intact even when the bytes are bad. `onSharedCallParkedEventLost` therefore carries both, so a listener can tell which parked call is affected. Calling the existing `onSharedCallParkedEvent` with an empty bean would be worse, because it takes a non-null `CmmCallParkParamBean` and a listener could mistake invented values for real ones.

Both callbacks get empty default bodies, like the ones already in the interface, so a Kotlin listener that ignores them needs no change. If any implementer is written in Java, whether it picks up the default body depends on the Kotlin compiler settings. That still has to be checked, although the existing callbacks probably raise the same question already.

Writing the notification into each group method would mean three copies of a failure path that is already repeated three times. I prefer to move the parse, the log line and the notification into one private helper, `parseCallParkGroup`, which returns the decoded group or null. Each group method then needs only `?: return`. The helper takes the calling method's name, so the log text remains the same as today, for example "OnCallParkGroupAddedImpl parse data failed!". The notification comes after the try/catch, so an `IOException` thrown by a listener cannot be mistaken for a parse failure.

Take the three bytes 0x0A, 0x05, 0x01 arriving as an added group. They announce a field five bytes long and then supply only one, so `parseFrom` throws `InvalidProtocolBufferException`. Under the present lines the error is logged, `group` is null and the method returns without calling any listener. Under the new lines the same error is logged, each listener gets `onCallParkGroupEventLost()` once, and `onCallParkGroupAdded` is still not called. If the same bytes arrive as the `param` of a shared event with code 3 and park ID "801", the listeners hear nothing today; afterwards each gets `onSharedCallParkedEventLost(3, "801")`.

Some inputs stay outside this. The catch clauses keep their present types, so a null array, which probably makes `parseFrom` throw a `NullPointerException`, still leaves the method as an exception and is not reported as a lost event. An empty array is normally a valid message with default values, so it probably decodes and goes out as an ordinary group. A failed shared event still returns before `SIPLineManager` is involved; I keep that, because there is no decoded parameter to give it.

Several comments stop being true and have to change along with the behaviour. The delete path says that bad bytes reach no listener, the update path says that listeners are told only when the bytes decode, and the shared path says that a failed parse skips the listeners. The summary at the top of the file describes only the successful route, so it should mention the lost-event callbacks too.

A test should feed truncated bytes to each of the three group entry points and check that a registered listener gets exactly one lost-group callback and no added, deleted or updated callback. For the shared event it should check that the code and the park ID arrive unchanged, including a null park ID, and that `onSharedCallParkedEvent` is not called. One well-formed message per entry point should confirm that the usual callback still fires and that neither lost-event callback does. A listener that overrides nothing should get through all of these cases without error.

@@ -3,7 +3,8 @@
  * On... method wraps its private Impl in a try/catch that hands any Throwable to the thread's
  * default uncaught-exception handler, so nothing is thrown back to the native caller. The Impl
  * methods decode protobuf byte arrays where needed, then call every entry in mListenerList after
- * casting it to IPBXParkServiceListener. The shared-park event is also passed to SIPLineManager
+ * casting it to IPBXParkServiceListener. When the bytes fail to decode, the listeners get a
+ * lost-event callback instead. A decoded shared-park event is also passed to SIPLineManager
  * before the listeners see it. The native peer is created through nativeInit and released through
  * nativeUninit, which also clears mNativeHandler.
  */
@@ -44,6 +45,18 @@
         fun onCallParkGroupDeleted( callParkGroup: PhoneProtos.CallParkGroupProto) {}
         fun onCallParkGroupUpdated( callParkGroup: PhoneProtos.CallParkGroupProto) {}
         fun onSharedCallParkedEvent(parkEvent: Int, lineCallId: String?, bean : CmmCallParkParamBean) {}
+
+        /**
+         * A park group was added, deleted or updated, but its data could not be decoded. Any group
+         * list the listener holds may be out of date and should be reloaded.
+         */
+        fun onCallParkGroupEventLost() {}
+
+        /**
+         * A shared-park event arrived, but its parameters could not be decoded. It is called in
+         * place of onSharedCallParkedEvent, with the same event code and park ID.
+         */
+        fun onSharedCallParkedEventLost(parkEvent: Int, lineCallId: String?) {}
     }
 
     // 目标park列表更新时回调
@@ -55,19 +68,27 @@
         Logger4.info(TAG, "OnAimedCallParkListUpdatedImpl end")
     }
 
+    /**
+     * Decodes the group bytes. If parseFrom throws InvalidProtocolBufferException (a subclass of
+     * IOException), the error is logged under the caller's name, every listener is told that a
+     * group event was lost, and null is returned.
+     */
+    private fun parseCallParkGroup(data: ByteArray?, caller: String): PhoneProtos.CallParkGroupProto? {
+        try {
+            return PhoneProtos.CallParkGroupProto.parseFrom(data)
+        } catch (e: IOException) {
+            Logger4.error(TAG, e, "$caller parse data failed!")
+        }
+        mListenerList.all.forEach {
+            (it as IPBXParkServiceListener).onCallParkGroupEventLost()
+        }
+        return null
+    }
+
     //park组新增的回调，参数为需要新增的园区信息
     private fun OnCallParkGroupAddedImpl(callParkGroup: ByteArray?) {
         Logger4.info(TAG, "OnCallParkGroupAddedImpl begin")
-        // If parseFrom throws InvalidProtocolBufferException (a subclass of IOException), the
-        // error is logged and group stays null. The method then returns before any listener is
-        // called.
-        var group: PhoneProtos.CallParkGroupProto? = null
-        try {
-            group = PhoneProtos.CallParkGroupProto.parseFrom(callParkGroup)
-        } catch (e: IOException) {
-            Logger4.error(TAG, e, "OnCallParkGroupAddedImpl parse data failed!")
-        }
-        group ?: return
+        val group = parseCallParkGroup(callParkGroup, "OnCallParkGroupAddedImpl") ?: return
         mListenerList.all.forEach {
             (it as IPBXParkServiceListener).onCallParkGroupAdded(group)
         }
@@ -77,15 +98,7 @@
     //park组删除的回调，参数为需要删除的园区信息
     private fun OnCallParkGroupDeletedImpl(callParkGroup: ByteArray?) {
         Logger4.info(TAG, "OnCallParkGroupDeletedImpl begin")
-        // Same parse-then-notify flow as the add path: bytes that fail to parse are logged and
-        // reach no listener.
-        var group: PhoneProtos.CallParkGroupProto? = null
-        try {
-            group = PhoneProtos.CallParkGroupProto.parseFrom(callParkGroup)
-        } catch (e: IOException) {
-            Logger4.error(TAG, e, "OnCallParkGroupDeletedImpl parse data failed!")
-        }
-        group ?: return
+        val group = parseCallParkGroup(callParkGroup, "OnCallParkGroupDeletedImpl") ?: return
         mListenerList.all.forEach {
             (it as IPBXParkServiceListener).onCallParkGroupDeleted(group)
         }
@@ -95,14 +108,7 @@
     //该接口回调为公园组信息更新的时候，需要更新的园区信息
     private fun OnCallParkGroupUpdatedImpl(callParkGroup: ByteArray?) {
         Logger4.info(TAG, "OnCallParkGroupUpdatedImpl begin")
-        // Same parse-then-notify flow again: listeners are told only when the group bytes decode.
-        var group: PhoneProtos.CallParkGroupProto? = null
-        try {
-            group = PhoneProtos.CallParkGroupProto.parseFrom(callParkGroup)
-        } catch (e: IOException) {
-            Logger4.error(TAG, e, "OnCallParkGroupUpdatedImpl parse data failed!")
-        }
-        group ?: return
+        val group = parseCallParkGroup(callParkGroup, "OnCallParkGroupUpdatedImpl") ?: return
         mListenerList.all.forEach {
             (it as IPBXParkServiceListener).onCallParkGroupUpdated(group)
         }
@@ -112,14 +118,17 @@
     //共享park事件通知
     private fun OnSharedCallParkedEventImpl(event: Int, parkID: String?, param: ByteArray?) {
         Logger4.info("IPBXCallServiceListenerUI", "OnSharedCallParkedEventImpl begin")
-        // Unlike the group callbacks, this catch returns directly, so a failed parse skips
-        // SIPLineManager as well as the listeners.
+        // A failed parse skips SIPLineManager. The listeners are told that the event was lost,
+        // with the event code and park ID, which do not depend on the parsed bytes.
         var parkParam : PhoneProtos.CmmCallParkParam? = null
         try{
             parkParam = PhoneProtos.CmmCallParkParam.parseFrom(param)
         }
         catch (e:InvalidProtocolBufferException){
             Logger4.error("IPBXCallServiceListenerUI", e, "OnSharedCallParkedEventImpl, parse content failed!")
+            mListenerList.all.forEach {
+                (it as IPBXParkServiceListener).onSharedCallParkedEventLost(event, parkID)
+            }
             return
         }
 
